The menu model says it is Parcelable, but it does not work as one: writeToParcel writes nothing and there is no CREATOR, which is why the lint warning about that is suppressed. A menu entry therefore cannot be put into an Intent extra, a Bundle or saved fragment state. If it is, the values are lost and reading it back fails. Today a screen has to copy the name and display name into separate extras instead. Menu entries should survive being parcelled and unparcelled with all their values intact. The Builder and JSON handling must keep working as they do now.

The class declares `implements Parcelable`, and that promises something it does not deliver. `describeContents` returns 0, which is fine. `writeToParcel(Parcel dest, int flags)` has an empty body, so nothing about the entry goes into the parcel. There is also no static `CREATOR` field, and the class is annotated with `@SuppressLint("ParcelCreator")`, so the lint check that would flag the gap has been switched off. Anything that handles a `ModelCommonMenu` as a Parcelable gets an object that cannot be rebuilt.

I expect two things to happen if someone calls `putExtra` or `bundle.putParcelable` with one of these entries. When the bundle is written, the class name goes into the parcel and then nothing else does. When it is read back, the platform looks for a `CREATOR` on the class, finds none, and most likely throws a `BadParcelableException`. In the best case the object only travels within one process without being flattened. That works by accident and breaks the first time the bundle is serialised, for example when state is saved.

The program already works around this. The contents screen does not pass the menu object to the media activity. It reads `getMenudisplayname()` and `getMenuname()` and passes the two strings to `MediaActivity.createIntent` separately. That is workable for two fields, but the icon, background image, request code, text size and size are all left behind. Every new screen that needs a menu entry has to repeat the same unpacking.

I want to make the Parcelable contract real. `writeToParcel` should write every field. A constructor should read them back in the same order, and a `CREATOR` should call that constructor. Once that exists, the `@SuppressLint("ParcelCreator")` annotation no longer has any purpose, and neither does its import, so both go. Keeping the suppression would hide a future regression if someone later removes or renames the creator.

I considered removing `implements Parcelable` altogether, since nothing visibly depends on the interface. That would be a compatibility risk, though. Other code may already declare parameters or fields as Parcelable, or put these entries into a `ParcelableArrayList`. It is also the less useful choice, because the workaround in the contents screen shows that passing the whole entry is what callers actually want. I also considered implementing `Serializable` instead, but that would add a second, slower mechanism next to one the class already claims. So I'm completing the existing one.

There are seven fields. I will write them in declaration order: `mMenuname` as a string, then `mMenusize`, `mMenuicon`, `mMenutextsize`, `menubgimage` and `menureq` as ints, then `menudisplayname` as a string. The reading constructor mirrors that order exactly, and I'll add a comment on both sides saying so. A mismatch in order would not throw. It would silently put the icon into the size, and that is the kind of bug a test has to catch.

Null strings need care. The Builder leaves any field that is never set as null or 0, and the comment on it says so explicitly. `Parcel.writeString` and `readString` handle null, so an entry built without `withMenuname` or `withmenudisplayname` comes back with null in the same field rather than an empty string. Primitives that were never set come back as 0, which is what the Builder produces anyway.

Adding a `Parcel` constructor means Java no longer generates the implicit no-arg constructor. `Builder.build()` calls `new ModelCommonMenu()`, and Gson deserialisation most likely relies on a no-arg constructor too. So I declare one explicitly and keep it public, because code outside this file may construct the class directly and I can't rule that out. The `Parcel` constructor will be `protected`, following the usual Android pattern: only the creator and possible subclasses need it.

Gson is the other consumer of this class, and the `@SerializedName` keys must not change, because saved or served JSON may depend on them. The new `CREATOR` is a static field, and Gson skips static fields by default. So the JSON written for an entry stays exactly the same, and no new key appears. I don't touch any field name or annotation.

Resource ids such as `mMenuicon` and `menubgimage` are plain ints, and parcelling them is safe within one installed build. A parcel is a transient transport, not a storage format, so the fact that resource ids can change between app versions does not matter here. The ids are only read back by the same APK that wrote them.

An example makes the change concrete. Take the images entry the contents screen builds. Its icon is `R.drawable.ic_cast_image`, its display name is the localised images string and its name is "Images". The size, text size, background image and request code are left at 0. Put that entry into a Bundle and read it back. With the present lines, nothing is written after the class name, and reading fails because there is no creator. With the new lines, the parcel holds "Images", 0, the drawable id, 0, 0, 0 and the display name, in that order. `createFromParcel` returns a new object whose getters return exactly those values.

A second case is an entry built with nothing but `withMenuRequest(5)`. Today it cannot be restored at all. After the change it comes back with `getMenuname()` and `getMenudisplayname()` returning null, `getMenureq()` returning 5 and all the other ints 0. That matches what the Builder would produce directly.

`newArray` will return a `ModelCommonMenu[]` of the requested size, so typed arrays and `getParcelableArrayList` work too. I also need to correct the file's header comment. It currently says the non-setter fields change only through the Builder or reflection, and that stops being the whole truth once the Parcel constructor also assigns them. I'll add a sentence there saying that instances can now travel in an Intent or Bundle.

A test should write a fully populated entry into a `Parcel`, call `setDataPosition(0)`, restore it through `CREATOR.createFromParcel`, and assert all seven getters. Every int field should get a different non-zero value, so that any swap in the read order shows up. A second case should round-trip an entry with null strings. A third should check that `CREATOR.newArray(3)` has length 3. Finally, serialising an entry with Gson before and after the change should give identical JSON.

@@ -3,17 +3,19 @@
  * request and size values. Instances are assembled through the nested Builder, which copies its
  * values into a new object. @SerializedName gives each field a fixed JSON key for Gson. Only the
  * display name, request and background image have setters; the other fields change only through
- * the Builder or reflection.
+ * the Builder, the Parcel constructor or reflection.
+ *
+ * Instances can also travel inside an Intent or Bundle: writeToParcel stores every field and
+ * CREATOR rebuilds an object with the same values. The static CREATOR is skipped by Gson, so the
+ * JSON form does not change.
  */
 package com.zalralin.cast.remote.screenmirror.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-@SuppressLint("ParcelCreator")
 public class ModelCommonMenu implements Parcelable {
     /**
      * Gson reads and writes the key given here, so renaming the Java field leaves the JSON key
@@ -43,6 +45,27 @@
 
     @SerializedName("menudisplayname")
     private String menudisplayname;
+
+    /**
+     * Kept for the Builder and for Gson, which both create an empty instance and then fill its
+     * fields.
+     */
+    public ModelCommonMenu() {
+    }
+
+    /**
+     * Restores an instance written by writeToParcel. The read order must stay exactly the same as
+     * the write order there, otherwise values end up in the wrong fields without any error.
+     */
+    protected ModelCommonMenu(Parcel in) {
+        mMenuname = in.readString();
+        mMenusize = in.readInt();
+        mMenuicon = in.readInt();
+        mMenutextsize = in.readInt();
+        menubgimage = in.readInt();
+        menureq = in.readInt();
+        menudisplayname = in.readString();
+    }
 
     public String getMenudisplayname() {
         return menudisplayname;
@@ -90,8 +113,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        // Same order as the Parcel constructor reads them. Null strings are written as null.
+        dest.writeString(mMenuname);
+        dest.writeInt(mMenusize);
+        dest.writeInt(mMenuicon);
+        dest.writeInt(mMenutextsize);
+        dest.writeInt(menubgimage);
+        dest.writeInt(menureq);
+        dest.writeString(menudisplayname);
+    }
+
+    public static final Parcelable.Creator<ModelCommonMenu> CREATOR = new Parcelable.Creator<ModelCommonMenu>() {
+        @Override
+        public ModelCommonMenu createFromParcel(Parcel in) {
+            return new ModelCommonMenu(in);
+        }
+
+        @Override
+        public ModelCommonMenu[] newArray(int size) {
+            return new ModelCommonMenu[size];
+        }
+    };
 
     /**
      * Each with-method stores one value and returns the same Builder, so calls can be chained.
